CsvHelper writes every cell as given, with no quoting. A cell that holds a comma, a quote or a line break therefore corrupts the CSV without any warning, and a null cell becomes the text "null". The helper should refuse such cells, with a clear IllegalArgumentException that says which line and column failed, what is wrong with the cell, and how to fix it. Cells that the caller has already quoted correctly must still be accepted. A rejected row passed as a collection should leave the text untouched, so a half-written line is never left behind.

CsvHelper builds CSV text by appending straight to one StringBuilder. newCol(String col) puts a comma before every cell except the first on the line, appends col and bumps colCount. newLine(Collection) calls newCol for each element and then ends the line. newLine(String firstCol) appends firstCol with no separator and ends the line. None of these paths looks at the text. Because the header comment says there is no quoting or escaping, any character that means something in CSV is written raw.

That produces silent corruption. On a fresh helper, newCol("1").newCol("2,5") yields "1,2,5", which any reader sees as three cells, not two. A cell containing "\n" splits one record into two, so lineCount no longer matches the number of lines a reader finds. A stray quote can make a reader swallow the rest of the file as one field. A null argument is appended by StringBuilder as the four characters "null", which is indistinguishable from a real value. The caller gets no signal in any of these cases. The problem only shows up later, in whatever consumes the file.

I want these cases to fail right away and say where. The useful facts are the current line, the column, the offending value and the kind of problem. The helper already tracks the position. lineCount counts finished lines, so the line being written is lineCount + 1, and colCount counts cells already on the line, so the next cell is column colCount + 1. Both numbers are 1-based, which is how someone would look for the spot in a spreadsheet. The message for the example above is "CSV cell at line 1, column 2 contains a comma: [2,5]; wrap it in quotes and double any inner quotes". The square brackets mark the value's boundaries without adding more quote characters to a message about quotes.

I could quote cells automatically instead of rejecting them. That changes the output for callers that already quote their own cells, because they would get doubled quoting. Since the helper has never escaped anything, callers who needed commas in a cell probably wrap the cell themselves, and automatic quoting would break exactly those callers. So I reject rather than rewrite. I also accept a cell that is already a well-formed quoted field: it starts and ends with a quote, and every quote inside is doubled. For example, newCol("\"2,5\"") still gives 1,"2,5", as it does today. Only cells that would actually break the structure are refused.

The check is split into two helpers. A static findProblem returns a short phrase such as "contains a comma", "contains a quote", "contains a line break", "is null" or "has an undoubled quote inside its surrounding quotes", or null when the cell is fine. A private checkCell takes the cell and its column, builds the message and throws IllegalArgumentException. IllegalArgumentException fits because the bad input is the argument itself, not the helper's state. The fix hint is added only when the value is not null, since "wrap it in quotes" means nothing for a null.

The quoted-field check needs care at the edges. A lone quote, a cell of length 1, does not count as wrapped and is reported as "contains a quote". The two-character cell "" is an empty quoted field and passes. For "a"b wrapped in quotes, the scan finds the inner quote followed by b and reports it as undoubled. A cell of three quotes has one inner quote with nothing after it inside the wrapper, so it is also undoubled. That matches the usual rule that such a field is malformed. I check both '\n' and '\r' as line breaks, because either splits a record for common readers.

newCol(String) calls checkCell with colCount + 1 before it writes anything, so a rejected cell leaves source, colCount and lineCount exactly as they were. newCol() delegates with the empty string, which always passes, so an empty cell still counts and the next cell still gets its comma.

newLine(Collection) needs more than the per-cell check. If it only relied on newCol, a bad third element would throw after the first two had been written and counted, leaving a half row that the caller cannot take back. So it first walks the whole collection and checks each element at column colCount + 1 + i. Only then does it write. A rejected row changes nothing. The second pass through newCol checks each cell again, which is redundant but cheap, and it keeps the writing path unchanged. An empty collection passes the check trivially and still just adds a newline.

newLine(String firstCol) is the odd one. Its text joins whatever cell is open, without a comma and without touching colCount. I check it on its own. For the column I use 1 when the line is empty, and otherwise colCount, because that is the cell it becomes part of. I do not try to validate the combined cell. Its documented behaviour of gluing onto the previous cell stays as it is, and the comment on it gains a sentence about where a problem is reported.

The interface needs its documentation brought in line. newLine(String), newLine(Collection) and newCol(String) each get an @throws IllegalArgumentException line. I leave the declared throws IOException on newLine(String) alone. Removing it could break Java callers that catch it through the interface type. The file's header comment says cells are written exactly as given, which stays true, but it must now say that structure-breaking or null cells are rejected unless already quoted.

Callers will notice two changes. A null cell now throws instead of writing "null", and a cell with a raw comma, quote or line break now throws instead of corrupting the output. Every other input produces the same text as before. A test in the program builds "a,b\nx\n1," from plain letters, digits and an empty cell, so it passes unchanged.

Tests should pin down several cases. A comma, a quote, "\n" and "\r" each throw and leave toString unchanged. A pre-quoted cell like "\"2,5\"" is accepted and written verbatim. A quoted cell with an undoubled inner quote is rejected. A collection with a bad second element throws and writes nothing, and both getLineCount and the text stay as they were. The message carries the right line and column, for example line 2 after one finished line. Null is reported as "is null" without the quoting hint.

@@ -1,8 +1,10 @@
 /*
  * Builds CSV text in memory. CsvHelper appends cells and line breaks to one StringBuilder behind
  * the ICsvFile interface, and toString returns the text written so far. Cells are written exactly
- * as given, with no quoting or escaping. A comma goes before every cell except the first of a
- * line, which is tracked by colCount and reset by newLine.
+ * as given, with no quoting or escaping, so a cell that is null or holds a comma, quote or line
+ * break is rejected with an IllegalArgumentException naming its line and column, unless the
+ * caller has already wrapped it in quotes with every inner quote doubled. A comma goes before
+ * every cell except the first of a line, which is tracked by colCount and reset by newLine.
  */
 package com.obtarel.framework.utils;
 
@@ -43,7 +45,9 @@
         @Override
         public CsvHelper newLine(String firstCol) {
             // Appends firstCol directly, without a separator and without counting it, then ends
-            // the line; for example, newCol("a") followed by newLine("b") gives "ab\n".
+            // the line; for example, newCol("a") followed by newLine("b") gives "ab\n". The text
+            // joins the open cell, so a problem is reported at that cell's column.
+            checkCell(firstCol, isFirstCol() ? 1 : colCount);
             source.append(firstCol);
             return newLine();
         }
@@ -51,7 +55,12 @@
         @Override
         public CsvHelper newLine(Collection<String> cols) {
             // Example: [a, b, c] on a fresh line gives "a,b,c\n", and an empty collection just
-            // adds "\n".
+            // adds "\n". Every cell is checked before any is written, so a rejected cell leaves
+            // the text unchanged.
+            int column = colCount;
+            for (String col : cols) {
+                checkCell(col, ++column);
+            }
             for (String col : cols) {
                 // 首列前不加逗号
                 newCol(col);
@@ -68,6 +77,7 @@
 
         @Override
         public ICsvFile newCol(String col) {
+            checkCell(col, colCount + 1);
             if (!isFirstCol()) source.append(',');
             source.append(col);
 
@@ -83,6 +93,47 @@
 
         public boolean isFirstCol() {
             return colCount == 0;
+        }
+
+        /**
+         * Rejects a cell whose text would break the CSV structure, since cells are written
+         * without quoting. A cell already wrapped in quotes, with inner quotes doubled, passes.
+         *
+         * @param column 1-based column of the cell on the current line
+         * @throws IllegalArgumentException if the cell is null or would break the structure
+         */
+        private void checkCell(String col, int column) {
+            String problem = findProblem(col);
+            if (problem == null) return;
+            String message = "CSV cell at line " + (lineCount + 1) + ", column " + column + " "
+                    + problem;
+            if (col != null) {
+                message += ": [" + col + "]; wrap it in quotes and double any inner quotes";
+            }
+            throw new IllegalArgumentException(message);
+        }
+
+        /** @return 问题描述, or null if the cell can be written as is */
+        private static String findProblem(String col) {
+            if (col == null) return "is null";
+            if (col.length() >= 2 && col.charAt(0) == '"' && col.charAt(col.length() - 1) == '"') {
+                for (int i = 1; i < col.length() - 1; i++) {
+                    if (col.charAt(i) != '"') continue;
+                    if (i + 1 < col.length() - 1 && col.charAt(i + 1) == '"') {
+                        i++;
+                    } else {
+                        return "has an undoubled quote inside its surrounding quotes";
+                    }
+                }
+                return null;
+            }
+            for (int i = 0; i < col.length(); i++) {
+                char c = col.charAt(i);
+                if (c == ',') return "contains a comma";
+                if (c == '"') return "contains a quote";
+                if (c == '\n' || c == '\r') return "contains a line break";
+            }
+            return null;
         }
 
         @Override
@@ -101,10 +152,15 @@
          * @param firstCol 首个单元格
          * @return 换行
          * @throws IOException 有错误
+         * @throws IllegalArgumentException if firstCol is null or would break the CSV structure
          */
         ICsvFile newLine(String firstCol) throws IOException;
 
-        /** @param columns 列 */
+        /**
+         * @param columns 列
+         * @throws IllegalArgumentException if any cell is null or would break the CSV structure;
+         *                                  nothing is written in that case
+         */
         ICsvFile newLine(Collection<String> columns);
 
         ICsvFile newCol();
@@ -112,6 +168,7 @@
         /**
          * @param str 加入到当前单元格
          * @return 换列
+         * @throws IllegalArgumentException if str is null or would break the CSV structure
          */
         ICsvFile newCol(String str);
 
